The in-app web page screen behaves poorly as soon as the user follows a link. Pressing the hardware Back key closes the whole screen instead of returning to the previous page, so anyone who taps through a few pages loses their place. The page also keeps running when the screen goes to the background, and the web view is never released when the screen closes. Back should step through the pages visited on this screen before closing it. The page should pause and resume with the screen and be cleaned up when it closes.

The activity builds its WebView inside init(), turns on JavaScript, installs a WebChromeClient that logs progress and a WebViewClient that shows a toast in onReceivedError. It then calls loadUrl with the address it read from the Intent. Since a plain WebViewClient is installed, links the user taps load inside the same WebView, so the view builds up its own history. Nothing in the activity looks at that history. It does not override onKeyDown, so the Back key probably falls through to the default handling in BaseAutoActivity, which finishes the activity.

Here is an example. The screen opens on page A and the user taps a link to page B. With the present lines, pressing Back while B is shown ends the activity and the user is back where they launched from. Page A is lost even though the WebView still holds it in its back stack. With the new lines, the first Back calls goBack and shows A. At A, canGoBack returns false, so the second Back reaches super.onKeyDown and closes the screen as it does today. A page opened directly, with no links followed, behaves exactly as now: one Back closes it.

The second gap is lifecycle. The WebView is never told when the activity pauses, resumes or dies. Scripts, animations and media on the page keep running while another screen is in front. When the activity is destroyed, the WebView is still attached to the layout and still holds its clients, which capture the activity. I plan to override onResume and onPause to forward to the WebView's own onResume and onPause. I will not use pauseTimers and resumeTimers, because those are process-wide and would also freeze any other WebView the app might have open. In onDestroy I will stop loading, drop the chrome client, detach the view from its parent, destroy it and clear the field, all before calling super.onDestroy.

I could hook the title bar's back arrow as well. But setBack() is defined in the base class and probably wires that arrow to finish(). Changing it would mean touching shared code that other screens depend on. Overriding onKeyDown keeps the change inside this activity. I could also use onBackPressed, but onKeyDown with KEYCODE_BACK fits the older style of this code and keeps the canGoBack check in one place.

Several edge cases need care. onCreate() here is a no-argument hook that the base class probably calls from the real onCreate, so mWebview should be set by the time any of the new callbacks run. I still check for null in every override, because onDestroy sets the field to null, and because a key event or a late onPause could arrive after teardown. In onDestroy the parent is cast to ViewGroup only when getParent() is not null. I leave the WebViewClient in place rather than set it to null, because some platform versions do not accept null there. After destroy nothing calls into that client anyway.

There is one more related detail. stopLoading during teardown, or a load that fails just as the user leaves, can reach onReceivedError while the activity is finishing. That would show a toast over whatever screen comes next. So onReceivedError returns early when isFinishing() is true. In every other case the toast still shows ""+description exactly as before, so a null description still reads "null".

The change needs imports for KeyEvent and ViewGroup. The header comment currently lists what the WebView does. I will extend it to say that Back walks the page history first and that the view follows the activity's pause, resume and destroy, so the comment stays accurate. The callers build an Intent for this class with "url" and "title" extras. That contract does not change, and getIntentValues, init and the settings stay as they are.

One risk is that BaseAutoActivity might already override onResume, onPause, onDestroy or onKeyDown with a different visibility. I use the Activity signatures, protected for the lifecycle methods and public for onKeyDown. I call super in each, so any behaviour in the base class is kept, but the base class still has to be checked for a wider declaration.

A test should open the screen on a page with a link, follow it, and press Back twice. The first press should leave the activity alive and show the first URL. The second press should finish it. Another test should press Back on a freshly opened page and expect the activity to finish at once. A third should move the activity through pause, resume and destroy and check that nothing throws and that no toast appears once it is finishing.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView, taking the address and the title from the launching Intent's
  * "url" and "title" extras. onCreate reads the extras before init() because init() ends by loading
  * url. The WebView runs with JavaScript and file access enabled, logs load progress and shows the
- * error description in a toast when loading fails.
+ * error description in a toast when loading fails. The Back key first steps back through the pages
+ * visited in the WebView and only closes the screen when there is no earlier page; the WebView is
+ * paused and resumed with the activity and destroyed when the activity is destroyed.
  */
 package com.landano.hj.hj_index.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,32 @@
         getIntentValues();
         setBack();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -60,6 +90,10 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Errors raised while the screen is closing would show over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Concatenating with "" turns the description into text, so a null description
                 // shows as "null" rather than failing.
                 Toast.makeText(IndexH5Activity.this, ""+description, Toast.LENGTH_SHORT).show();
@@ -72,4 +106,19 @@
         mWebview.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            mWebview.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            if (parent != null) {
+                parent.removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroy();
+    }
+
 }
